The AMR translator reads the aligned parser files and writes the translated node and edge files with whatever character encoding the machine defaults to. The words it copies from the tok line into node and edge lines can therefore come out differently on different machines. Non-ASCII names and words may be replaced or garbled when the default does not match the files. Callers and the command line need a way to name the encoding for both reading and writing. Runs that name no encoding should keep today's output exactly.

Today `translate` opens each aligned file with `new FileReader(file)` and each output with `new FileWriter(parsedFilePath+name)`. Neither names a charset, so both use the JVM's default encoding. The whole point of this routine is to copy surface words: the snt and tok lines are echoed with the sentence id, and node lines turn a token span into the covered words, which edge lines then repeat through `indexOriword`. Whatever the default encoding does to those words ends up in every output line that carries them. There is no way for a caller, or for `main`, to say which encoding the parser output actually uses.

A concrete case is a tok line such as "He flew to Zürich" stored as UTF-8. On a machine whose default is UTF-8, the node spanning "3-4" is written as "Zürich". On a machine whose default is ASCII, which is probably what a bare POSIX locale gives on older Java, each of the two bytes of "ü" decodes to a replacement character. Each one is then written back as "?", so the same node line carries "Z??rich". The edge lines that look up that node index repeat the damaged word. With the new option and "UTF-8" named, the bytes are decoded and encoded with the same charset on both sides, and "Zürich" comes through unchanged on either machine.

I want to add an encoding without changing what existing callers get. The pipeline classes call `translate(newAMRParsingPath, translatedAMRParsingPath)` and the test calls `translate(src.getAbsolutePath(), dst)`, all with two arguments. So the two-argument `translate` stays and delegates to a new three-argument version, passing `Charset.defaultCharset().name()`. `FileReader` and `FileWriter` without a charset use exactly that default, so the two-argument path reads and writes the same characters as before. Simply switching everything to UTF-8 would be tempting, but it would silently change the output for anyone whose files are in another encoding and whose default already matched. A system property would hide the choice from the callers that construct paths in code. An explicit parameter is the plainest option. I take the name as a String so that `main` can pass `args[2]` straight through.

Inside the three-argument method I resolve the name with `Charset.forName` once, at the top of the outer `try`, before `listFiles` is called. An unknown or illegal name throws an unchecked exception. The existing outer `catch(Exception e)` prints it, so no file is translated and no half-written outputs appear. That matches how this class already reports failures. The reader becomes `new InputStreamReader(new FileInputStream(file), charset)` and the writer becomes `new OutputStreamWriter(new FileOutputStream(parsedFilePath+name), charset)`, both still wrapped in the same buffered classes. `FileInputStream` throws for a directory just as `FileReader` does. `FileOutputStream` with a path string creates or truncates just as `FileWriter` does. So the per-file `try` still catches the same failures, and the output path is still the prefix joined directly to the name.

`main` gets an optional third argument. With two arguments it calls the two-argument `translate` as before. With three it passes `args[2]` as the encoding. Its Javadoc needs to say this, and the old wording about the trailing separator still holds.

`processInput` also uses `FileReader` and `FileWriter`. It works on fixed directories and has its own recapitalising job, though, and the request is about the translator. I leave it alone. That is why `FileReader` and `FileWriter` stay imported. The new imports are `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset`.

Nothing about the parsing changes. The tok line is still split on single spaces, node spans are still end-exclusive, and edge lines still need five fields. Only the decoding and encoding of characters moves from the implicit default to the named charset. The written text and its line layout stay as they are.

A test should write an aligned file in UTF-8 whose tok line has a non-ASCII word, with a node spanning it and an edge to that node. It should call the three-argument `translate` with "UTF-8", read the output back as UTF-8, and assert that both the `::node` line and the `::edge` line contain the word intact. A second check should pass a nonsense encoding name and confirm that no output file is created. The existing two-argument test should keep passing unchanged.

@@ -13,21 +13,32 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class SystemAMRTranslator {
 
 	/**
 	 * args[0] is the directory of aligned files and args[1] is an output prefix that is joined
-	 * directly to each file name, so it needs a trailing separator.
+	 * directly to each file name, so it needs a trailing separator. An optional args[2] names the
+	 * character encoding used to read the aligned files and write the translated ones; without it
+	 * the platform default encoding is used.
 	 */
 	public static void main(String[] args){
 		String alignedFilePath = args[0];
 		String parsedFilePath = args[1];
 		
-		translate(alignedFilePath, parsedFilePath);
+		if(args.length>2){
+			translate(alignedFilePath, parsedFilePath, args[2]);
+		}else{
+			translate(alignedFilePath, parsedFilePath);
+		}
 	}
 	
 	/**
@@ -115,8 +126,21 @@
 		}
 	}
 	
+	/**
+	 * Reads and writes with the platform default encoding, as FileReader and FileWriter do.
+	 */
 	public static void translate(String alignedFilePath, String parsedFilePath){
+		translate(alignedFilePath, parsedFilePath, Charset.defaultCharset().name());
+	}
+	
+	/**
+	 * Same as translate(String, String), but every aligned file is read and every output file is
+	 * written in the named encoding, such as "UTF-8". An unknown name prints a stack trace and no
+	 * file is translated.
+	 */
+	public static void translate(String alignedFilePath, String parsedFilePath, String encoding){
 		try{
+			Charset charset = Charset.forName(encoding);
 			File fileDir = new File(alignedFilePath);
 			
 			File[] filelist = fileDir.listFiles();
@@ -134,9 +158,12 @@
 				// becomes "doc.a" and then "doc_a".
 				name = name.replace(".", "_");
 				
-				BufferedReader reader = new BufferedReader(new FileReader(file));
-				BufferedWriter out = new BufferedWriter(new FileWriter(
-						parsedFilePath+name));
+				// The encoding covers both sides, so words copied from the tok line into node and
+				// edge lines keep the characters they had in the aligned file.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						new FileInputStream(file), charset));
+				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+						new FileOutputStream(parsedFilePath+name), charset));
 				
 				String line = "";
 				String sentenceId = "";
